Once a photo has been cropped and attached to a site report, there is no way to take it back. The user can only replace it with another photo, or leave the screen and lose everything typed. Users should be able to remove the attached photo and send the report without one. Submitting without a photo is already allowed, so this is a missing path, not a new rule.

Today the attached photo lives in the `photo` field. The only writer is `setPicToView`, which runs when the crop screen returns. It puts the bitmap into `photo` and shows it in both `uploadPhoto` and `iv_addphoto`. Clicking the add-photo area (`addPhoto`) always opens the camera/gallery popup, and that leads back into another crop. So once a bitmap is set, the user can swap it but never clear it. On submit, `bitmapToBase64(photo)` encodes whatever is there, so an unwanted photo is always uploaded. A null `photo` is already a valid state, because it is the state before any crop and the upload then sends a null file. The gap is only the missing way back to it.

I want a long-press on the photo areas to drop the photo. A plain click already opens the picker popup, so reusing it would need another button inside that popup's layout. That means new view IDs in a layout I would rather not depend on. A long-press listener set in `initView` needs nothing outside this class.

Restoring the previews is the awkward part. I do not know which placeholder drawable the layout gives these image views. So I capture `uploadPhoto.getDrawable()` and `iv_addphoto.getDrawable()` in `initView`, before any photo can be set, and hold them in final locals that the listener closes over. If the layout has no image source, `getDrawable()` is null, and `setImageDrawable(null)` simply clears the view. That matches its original look, so this case needs no guard. The only new import is `android.graphics.drawable.Drawable`, next to the `BitmapDrawable` import already in use.

The listener returns false when `photo` is null. The view becomes long-clickable once a long-click listener is set. With a false return, releasing after a long-press still performs the click, so with no photo a long-press still opens the picker as it does today. With a photo, the listener sets `photo` to null, restores both previews, shows a short toast and returns true, so the picker does not open as well. I attach the same listener to `ll_uploadPhoto` and `addPhoto`, since both show the photo. `ll_uploadPhoto` already has a click listener that probably does nothing in `onClick`. The `photo` field comment and the submit comment stay true: the field is still null until a crop result arrives, and a report with no photo still goes out with a null file.

For example, a user crops a picture and then long-presses the add-photo area. Today the release just opens the picker, `photo` keeps the bitmap, and submit sends its Base64 text as `file`. With the listener, `photo` becomes null, both image views show their original drawables, and submit sends a null `file`, the same as a report where no photo was ever chosen. A second long-press with no photo behaves exactly as today. A test should check that a long-press with a photo clears it and restores the previews. It should also check that a long-press without a photo still opens the popup.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -203,6 +204,27 @@
 		uploadPhoto = (ImageView) findViewById(R.id.uploadPhoto);
 		addPhoto = (LinearLayout) findViewById(R.id.ll_addPhoto);
 		addPhoto.setOnClickListener(this);
+		// Long-pressing either photo area removes the attached photo and restores the original
+		// previews, captured here before any photo can be set. With no photo the long-press is not
+		// consumed, so the normal click still opens the picker.
+		final Drawable defaultUploadPhoto = uploadPhoto.getDrawable();
+		final Drawable defaultAddPhoto = iv_addphoto.getDrawable();
+		View.OnLongClickListener removePhoto = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null) {
+					return false;
+				}
+				photo = null;
+				uploadPhoto.setImageDrawable(defaultUploadPhoto);
+				iv_addphoto.setImageDrawable(defaultAddPhoto);
+				Toast.makeText(mContext, "已移除照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		ll_uploadPhoto.setOnLongClickListener(removePhoto);
+		addPhoto.setOnLongClickListener(removePhoto);
 		ll_type = (LinearLayout) findViewById(R.id.ll_type);
 		ll_type.setOnClickListener(this);
 	}
